The Wi-Fi scan list holds one record for every scan result, so a network served by several access points shows up several times under the same name. A caller that wants a plain list of networks has to collapse the records itself. Let callers ask for one record per network, a network being a name plus security type. The connected access point should stand for its network, otherwise the strongest one, and the record counts as saved if any of its access points does. Nameless networks stay separate. Callers that do not ask must get today's list.

The task builds one WifiInfo2 per ScanResult and adds each to tempList without looking at what is already there. The callback then receives the full list in scan order. A scan result describes an access point, not a network, so an office or a home with a mesh system yields several records that share an SSID and differ in BSSID, level and frequency. That is the right raw material for a diagnostic view, but awkward for a list where a person picks a network by name.

The collapsing could be left to whoever consumes the callback, but this task is the better place. It already has the SSID, the security type and the saved and connected flags in hand for each result, and it hands over a finished list on the main thread. A consumer would have to work out the security type again from the capabilities string, and every consumer would need to choose the same survivor. Doing it here keeps the rule in one place and the extra work inside the task.

It has to be opt-in. As I know the program, SearchRequest builds the task with four positional arguments, and that call must go on producing every record. A fifth constructor parameter, onePerNetwork, defaulting to false and placed last, does that. I add @JvmOverloads so that the four-argument constructor also continues to exist for any Java code; the fields are already marked @JvmField, so Java use seems probable. With the flag off, the branch ends in the same tempList.add(info) as now.

For identity I use the pair of SSID and currentSecurity, which the loop already computes. The SSID alone would be too coarse: an open network and a protected one with the same name are different things to join, and merging them could hide the protected one behind a stronger open one. The raw capabilities string would be too fine, because two access points of one network can advertise slightly different capabilities. The key's second half is typed Any?, since all I need from the security type is equality.

Choosing the survivor needs more than signal strength. If the phone is connected to a weaker access point while a stronger one of the same network is in range, keeping the strongest would make the connected network look unconnected. So a connected record always beats an unconnected one, and level decides only when neither is connected. Should two results both count as connected, the later one wins, which agrees with the existing rule that the last one processed is the one left in the holder. An equal level keeps the earlier record, so ties are stable.

The saved flag needs its own care. It is true when a stored configuration matches the BSSID or SSID along with the security type, so a configuration that matches only through its BSSID marks one access point and not its neighbours. Dropping that record in favour of a stronger neighbour would lose the information. I therefore combine the two flags and write the result to whichever record stays. Everything else, including level, BSSID and frequency, comes from that single record, so it never mixes values from two radios.

One consequence is worth stating: the connected record is the same object that goes to the holder, so with the flag on, its saved value can turn true when a later result of the same network is saved. I think that is desirable, because the list and the holder then agree. It only happens for callers that ask for merging.

Take three results, none connected: "Office" at -72, "Cafe" at -60, then "Office" again at -48 with the same security type. Today the list has three records in that order. With onePerNetwork set, the first "Office" takes index 0 and "Cafe" index 1; the third result finds index 0 taken, -48 is greater than -72, and it replaces the record there. The list becomes "Office" at -48, then "Cafe" at -60. If the -72 record were the connected one, it would stay and the -48 one would be dropped.

A hidden network reports an empty SSID, and two of them have nothing that proves they belong together. Those results, and any with a null SSID, bypass the merge and are added as they are. For order, replacing in place means a network sits where it was first seen. Sorting by strength would be a different request, so I leave it out.

Tests should pin the default first: repeated names with the flag off give one record per result. With the flag on, they should cover a stronger later result, a connected weak result placed both before and after a strong one, a saved flag carried over from a dropped record, the same name with two security types, and two empty names staying apart. The comments on the header, the saved check and the callback also need to mention the new mode, since "the full list" stops being true for every caller.

@@ -3,7 +3,8 @@
  * ScanResultCallback through runOnMainThread. Each record marks whether it matches the current
  * connection's SSID and BSSID, whether its security type is the open one, a signal-strength
  * bucket, and whether any saved WifiConfiguration matches it. The connected record is also written
- * to the shared WifiInfoHolderState.
+ * to the shared WifiInfoHolderState. The list has a record for every scan result, or one for each
+ * network (SSID plus security type) when onePerNetwork is set.
  */
 package unnamed
 
@@ -11,11 +12,13 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 
-class WifiScanTask(
+class WifiScanTask @JvmOverloads constructor(
     @JvmField val scanResults: List<ScanResult>,
     @JvmField val wifiInfo: WifiInfoHolderState,
     @JvmField val savedConfigs: List<WifiConfiguration>,
-    @JvmField val callback: JsonCallback
+    @JvmField val callback: JsonCallback,
+    // When true, access points of the same network are merged into a single record.
+    @JvmField val onePerNetwork: Boolean = false
 ) : Runnable {
     override fun run() {
         val wifiManager = BaseApp.getInstance().applicationContext.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as WifiManager
@@ -32,6 +35,9 @@
         
         val connectBssid = wifiManager.connectionInfo.bssid
         val tempList: MutableList<WifiInfo2> = ArrayList()
+        // Index in tempList of the record standing for each network, keyed by SSID and security
+        // type. Stays empty unless onePerNetwork is set.
+        val networkPositions: MutableMap<Pair<String, Any?>, Int> = HashMap()
         
         for (scanResult in this.scanResults) {
             val info = WifiInfo2()
@@ -59,7 +65,8 @@
             val currentSecurity = wifiInfo.getSecurityType(scanResult.capabilities)
             var isSaved = false
             
-            // Saved when a stored configuration matches the BSSID or SSID and the security type
+            // Saved when a stored configuration matches the BSSID or SSID and the security type.
+            // A merged record also counts as saved when another access point of its network does.
             if (this.savedConfigs != null) {
                 // A match needs an equal BSSID or SSID plus a security type that matchesSecurity
                 // accepts; the first match ends the search.
@@ -74,7 +81,12 @@
             
             info.saved = isSaved
             info.frequency = scanResult.frequency
-            tempList.add(info)
+            // Hidden networks have no SSID to tell them apart by, so they are never merged.
+            if (this.onePerNetwork && !currentSsid.isNullOrEmpty()) {
+                mergeRecord(tempList, networkPositions, Pair(currentSsid, currentSecurity), info)
+            } else {
+                tempList.add(info)
+            }
             
             if (info.connected) {
                 // If several results count as connected, the last one processed is the one left in
@@ -84,8 +96,39 @@
             }
         }
         
-        // The callback receives the holder, the full list in scan order, and the caller's
-        // JsonCallback.
+        // The callback receives the holder, the list in scan order, and the caller's JsonCallback.
+        // A merged record sits where its network was first seen.
         BaseH5PageSimple3.runOnMainThread(ScanResultCallback(wifiInfo, tempList, this.callback))
     }
+    
+    // Adds info as the record of its network, or settles which of the two records stays when the
+    // network already has one.
+    private fun mergeRecord(
+        records: MutableList<WifiInfo2>,
+        positions: MutableMap<Pair<String, Any?>, Int>,
+        network: Pair<String, Any?>,
+        info: WifiInfo2
+    ) {
+        val position = positions[network]
+        if (position == null) {
+            positions[network] = records.size
+            records.add(info)
+            return
+        }
+        
+        val kept = records[position]
+        val isSaved = kept.saved || info.saved
+        val winner = if (isBetterRecord(info, kept)) info else kept
+        winner.saved = isSaved
+        records[position] = winner
+    }
+    
+    // A connected record beats any other, and the later of two connected ones wins so that the
+    // list agrees with currentInfo. Otherwise the stronger signal wins.
+    private fun isBetterRecord(candidate: WifiInfo2, kept: WifiInfo2): Boolean {
+        if (candidate.connected || kept.connected) {
+            return candidate.connected
+        }
+        return candidate.level > kept.level
+    }
 }
